In the game settings panel, a refresh requested by the Physics settings throws away the entries of all three tabs. Graphics and Java entries that were already built are destroyed too, although the request concerns only Physics, and they have to be built again the next time they are shown. A Physics refresh should renew the Physics entries only and leave those of the other two tabs as they are. Clearing the whole panel must still destroy the entries of every tab, and the panel should otherwise redraw as it does now.

The drawer keeps one list of inspector entries per tab in three separate fields, graphicsEntries, javaEntries and physisEntries. Each work method builds its list when the field is null and then hands it to showEntries. The point of this is that a tab's entries are made once and used again on later redraws, which the comment at the top of the class also says.

The one caller that works against this is the SettingsInflationListener passed to the Physics settings. Its refresh method calls clearMid and then workTop, and clearMid takes no argument. It walks javaEntries, graphicsEntries and physisEntries in turn, destroys every non-null entry and sets all three fields to null. So a request that comes from the Physics settings alone costs the other two tabs their entries as well.

The cause is that clearMid serves two callers with different needs. The clear method wants everything gone, because the drawer is being emptied. The Physics listener wants only its own list renewed, since that is the list built from the settings object that asked. With no way to say which tab is meant, the listener can only use the total version.

Take a user who has opened all three tabs, and suppose they hold 4 Graphics, 3 Java and 5 Physics entries. When the Physics settings call refresh today, destroy runs on all 12. The redraw builds 5 Physics entries, and the next visits to Graphics and Java build 4 and 3 more. With the new behaviour destroy runs on the 5 Physics entries only, those 5 are built again, and the later visits to Graphics and Java find the same entry objects they left.

The second example is clear itself, with the same 12 entries. Today all 12 are destroyed and the three fields become null. Afterwards it has to be the same: 12 destroy calls and no list left for any tab. The selective version is therefore an extra ability for clearMid and must not weaken the full one.

I let clearMid take the tabs to destroy as a varargs parameter of Tab. The Physics listener passes Tab.Physics and clear passes Tab.values(), so each call says what it drops. Tab already names exactly the three things that have a list, so no new notion is needed, and clear will cover a further tab automatically if the enum ever grows.

For that to work well, the lists have to be reachable by tab. Keeping three fields would mean a switch inside clearMid, or three copies of the same destroy loop behind three conditions. An EnumMap from Tab to the entry list replaces the fields, and the three loops become one. A missing key then means what a null field means now: not built yet, or destroyed.

A smaller route would be to have the listener destroy physisEntries by itself and skip clearMid. I decide against it because clearMid also clears the adapter when one is set and empties scrollContent. The adapter is a public field, so other code could assign it, and a refresh that silently stopped clearing it would be a second change in behaviour. Going through clearMid with a narrower argument keeps both steps in the refresh path exactly as they are.

The three showEntries calls are identical apart from the list they pass: same destination, same false flag, same listener that calls workTop. Once the list is looked up by tab, they fit in one private method that takes the tab. The work methods keep their names and their lazy building, and differ only in their tab, in which settings object they ask and in the listener that workPhysics passes to it. This also leaves the note about a component refresh redrawing the whole panel in one place that holds for all tabs, where at present it stands only in workGraphics.

There is a case where the refresh arrives while another tab is selected, for example Graphics. Today the Graphics entries on screen are destroyed and built anew, although nothing about them was asked for. In the new form clearMid drops the Physics list and empties scrollContent, and workTop shows the existing Graphics entries again. That is the same path a redraw with cached entries already takes, so those entries should cope with being detached and shown again. Physics is rebuilt when the user next opens it.

Null handling stays as it is. If a settings object ever returns null instead of a list, the map holds null for that tab, the next check reads null and asks again, just as the field check does now. Null items inside a list are still skipped before destroy. I also keep the sequence of destroying first and forgetting the list afterwards, so an exception thrown from destroy leaves the list registered, as it does with the fields. In clearMid a tab with no list is simply passed over.

One small difference remains in a full clear. The lists are now destroyed in enum order, Graphics, Java, Physics, where today Java comes before Graphics. Each entry is still destroyed exactly once, and entries of different tabs probably know nothing of each other, so I do not think it is worth a hand-written order. What I do want checked is whether any Graphics or Java entry depends on a value that a Physics refresh changes. If one did, it would now keep its old state until the panel is cleared.

The old fields are package-private, so a class in the same package could in theory read them. That is worth a quick search before they go. What the rest of the program does rely on is the constructor, which Inspector calls, and the Tab type, which GameSettings holds in its public tab field. Neither changes, and the enum constants keep their names and order. The class comment says that clearMid destroys all three lists, so it needs new wording, as do the comments on the cache and inside clearMid.

A test should pin down the split between the two callers. With settings that return counting entries, it should show each tab once, fire the Physics refresh, and assert that only Physics entries received destroy and that Graphics and Java are not asked for new lists when opened again. A second case should call clear and assert that every entry of all three tabs is destroyed once and that each tab is built afresh afterwards. A third should fire the refresh with Graphics selected and check that the same Graphics entries are shown again.

@@ -4,7 +4,8 @@
  * in that object's tab field, so workTop restores it on every redraw, and a tab click stores the
  * new tab and then calls workTop again. workTop empties the scroll content, inflates the tab
  * header, and then workMid appends the current tab's entries below it. Each tab's entry list is
- * built once and cached in a field until clearMid destroys all three lists.
+ * built once and cached by tab until clearMid destroys it: a Physics refresh destroys only the
+ * Physics list, while clear destroys the lists of all tabs.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Drawers;
 
@@ -26,7 +27,9 @@
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItems;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameSettingsDrawer extends Drawer {
     public InspectorAdapter adapter;
@@ -161,20 +164,44 @@
     }
 
     /**
-     * Cached per-tab entry lists; null means a list has not been built yet or was destroyed by
-     * clearMid.
+     * Cached entry lists by tab; a tab without a list has not been built yet or its list was
+     * destroyed by clearMid.
      */
-    List<InsEntry> graphicsEntries = null;
-    List<InsEntry> javaEntries = null;
-    List<InsEntry> physisEntries = null;
+    private final Map<Tab, List<InsEntry>> tabEntries = new EnumMap<>(Tab.class);
 
     private void workGraphics() {
-        if (graphicsEntries == null)
-            graphicsEntries = Engine.getGameSettings(context).getGraphicsSettings().getInspectorEntries(context);
-
+        if (tabEntries.get(Tab.Graphics) == null)
+            tabEntries.put(Tab.Graphics, Engine.getGameSettings(context).getGraphicsSettings().getInspectorEntries(context));
+
+        showTabEntries(Tab.Graphics);
+    }
+
+    private void workJava() {
+        if (tabEntries.get(Tab.Java) == null)
+            tabEntries.put(Tab.Java, Engine.getGameSettings(context).getJavaSettings().getInspectorEntries(context));
+
+        showTabEntries(Tab.Java);
+    }
+
+    private void workPhysics() {
+        if (tabEntries.get(Tab.Physics) == null)
+            tabEntries.put(Tab.Physics, Engine.getGameSettings(context).getPhysicsSettings().getInspectorEntries(context, new SettingsInflationListener() {
+                @Override
+                public void refresh() {
+                    // Only the Physics entries are renewed; the other tabs keep their cached
+                    // lists, even when one of them is the tab being shown.
+                    clearMid(Tab.Physics);
+                    workTop();
+                }
+            }));
+
+        showTabEntries(Tab.Physics);
+    }
+
+    private void showTabEntries(Tab tab) {
         // A component refresh inside these entries redraws the whole panel through workTop instead
         // of only this list, so the tab header is rebuilt with it.
-        showEntries(graphicsEntries, scrollContent, false, new EntriesListener() {
+        showEntries(tabEntries.get(tab), scrollContent, false, new EntriesListener() {
             @Override
             public void onRefresh(List<InsEntry> entries) {
                 workTop();
@@ -182,37 +209,10 @@
         });
     }
 
-    private void workJava() {
-        if (javaEntries == null)
-            javaEntries = Engine.getGameSettings(context).getJavaSettings().getInspectorEntries(context);
-
-        showEntries(javaEntries, scrollContent, false, new EntriesListener() {
-            @Override
-            public void onRefresh(List<InsEntry> entries) {
-                workTop();
-            }
-        });
-    }
-
-    private void workPhysics() {
-        if (physisEntries == null)
-            physisEntries = Engine.getGameSettings(context).getPhysicsSettings().getInspectorEntries(context, new SettingsInflationListener() {
-                @Override
-                public void refresh() {
-                    clearMid();
-                    workTop();
-                }
-            });
-
-        showEntries(physisEntries, scrollContent, false, new EntriesListener() {
-            @Override
-            public void onRefresh(List<InsEntry> entries) {
-                workTop();
-            }
-        });
-    }
-
-    private void clearMid() {
+    /**
+     * Destroys the cached entries of the given tabs and empties the scroll content.
+     */
+    private void clearMid(Tab... tabs) {
         // The adapter is not assigned in this class; when it has been set, its items are cleared
         // and the change is reported, with any failure printed.
         if (adapter != null) {
@@ -224,34 +224,20 @@
             }
         }
 
-        // Each cached entry is destroyed before its list is dropped, and null items are skipped;
-        // setting the field to null makes the next workGraphics, workJava or workPhysics rebuild
-        // it.
-        if (javaEntries != null) {
-            for (int i = 0; i < javaEntries.size(); i++) {
-                InsEntry entry = javaEntries.get(i);
+        // Each cached entry of the given tabs is destroyed before its list is dropped, and null
+        // items are skipped; removing the list makes the next workGraphics, workJava or
+        // workPhysics rebuild it. The lists of tabs that are not given stay cached.
+        for (Tab tab : tabs) {
+            List<InsEntry> entries = tabEntries.get(tab);
+            if (entries == null)
+                continue;
+
+            for (int i = 0; i < entries.size(); i++) {
+                InsEntry entry = entries.get(i);
                 if (entry != null)
                     entry.destroy();
             }
-            javaEntries = null;
-        }
-
-        if (graphicsEntries != null) {
-            for (int i = 0; i < graphicsEntries.size(); i++) {
-                InsEntry entry = graphicsEntries.get(i);
-                if (entry != null)
-                    entry.destroy();
-            }
-            graphicsEntries = null;
-        }
-
-        if (physisEntries != null) {
-            for (int i = 0; i < physisEntries.size(); i++) {
-                InsEntry entry = physisEntries.get(i);
-                if (entry != null)
-                    entry.destroy();
-            }
-            physisEntries = null;
+            tabEntries.remove(tab);
         }
 
         scrollContent.removeAllViews();
@@ -262,6 +248,6 @@
         // The base class empties the top panel first, then all three cached lists and the scroll
         // content are destroyed.
         super.clear(refresh);
-        clearMid();
+        clearMid(Tab.values());
     }
 }
